The inbox screen cannot be reloaded once it has opened. If the device is offline when the screen starts, it shows the "no messages" placeholder. That wrongly says the inbox is empty, and the user has to leave and reopen the screen to load anything, because scrolling never starts a request after that. A user who has been reading for a while also cannot pick up new messages without reopening the screen.

The screen should tell "offline" apart from "empty". It should also let the user reload the inbox from the first page, both from the toolbar and by tapping the placeholder.

Today onCreate sets isAsynTaskCalling to true before it attaches the scroll listener. That stops onScroll from asking for page 2 before page 1 arrives. If the network is unavailable at that moment, onCreate calls showPlaceHolder() and shows a toast, and nothing more happens. No request was sent, so onAsynTaskFinished never runs and isAsynTaskCalling is never reset. onScroll checks `InboxAsynTask.isMore() && !isAsynTaskCalling`, so it can never start a request either. The screen is stuck until the user backs out and comes in again.

The placeholder shown in that case is also misleading. showPlaceHolder() always fills the header with R.string.no_inbox_header and the description with R.string.no_message_description, so an offline start looks exactly like an empty inbox. The header comment of the class says the placeholder covers both "empty" and "no connection", but the texts only describe the first case.

Here is an example. The app starts with no connection. Today mCount is 1, isAsynTaskCalling is true, and the empty-inbox texts are visible. Restoring connectivity changes nothing. With the change, the same start shows the connection-error string as the header and "Tap here to try again." as the description. A tap on the placeholder, once the connection is back, clears the placeholder, shows the loading view and requests page 1.

A second example covers a user who has scrolled to page 3, so mCount is 3. Today new messages only appear after the screen is reopened. With the change, a Refresh item sits in the toolbar. It collapses any expanded groups, clears mInboxs, sets mCount back to 1, blocks paging and calls callAsynTask(true), so the full loading placeholder covers the empty list exactly as on first load.

I am putting the reload logic in one private method that both the menu item and the placeholder call. The only alternative the code suggests is to call recreate() or restart the activity. That would also resend the screen-view hit to the tracker and rebuild the toolbar, which is not what a refresh means.

The subtle part is knowing when a reload is safe. isAsynTaskCalling cannot answer that. It is true while a page is in flight, but it also stays true forever after a page that leaves the list empty, after a null result, and after the offline start. Those are exactly the cases where a reload is most needed. So I am adding a separate flag, mIsPageRequestPending. It is set inside callAsynTask and cleared only when an InboxAsynTask result arrives. A reload is refused while it is set. Otherwise the old request's page would be appended to the freshly cleared list, and InboxAsynTask.isMore() would reflect the wrong page. The old task's result carries no page number, so it could not be discarded afterwards. Refusing up front is the simplest correct option. I am also rewording the comment on isAsynTaskCalling so it no longer claims to mean "a request is outstanding".

That new flag also fixes an existing awkwardness in onAsynTaskFinished. Right now it hides place_holder and progress_bar_layout whichever task finished, so a removal that completes while a page is still loading hides the loading view too early. With a reload this becomes much easier to hit, because the user may remove a message and then refresh. I am computing isPageResult once, clearing the pending flag for page results, and hiding the indicators only when no page request is still pending. The branch that handles the page result then tests isPageResult instead of repeating the class-name comparison.

The removal branch needs the same care. During a reload mInboxs is empty, so a removal that finishes at that moment would call showPlaceHolder and paint "no messages" over the loading view. It now shows the placeholder only when the list is empty and no page request is pending. Otherwise it falls through to refreshing the adapter, which is harmless. The page result that arrives afterwards decides the placeholder on its own.

Expanded state needs attention too. ExpandableListView remembers expanded groups by position. After mInboxs is cleared and refilled, a message that lands at a formerly expanded position could open by itself with its chevron showing the wrong state. So the reload collapses every group first, looping up to mInboxs.size() because the adapter is backed by that same list. collapseGroup fires onGroupCollapse, which today dereferences mSelectedChevron. That field may be null if no group was ever clicked, or it may point at a different row's chevron. The reload sets it to null before collapsing, and onGroupExpand and onGroupCollapse now skip the chevron update when it is null. The next onGroupClick assigns it again before any expand or collapse, as it does today.

showPlaceHolder gains a boolean saying whether the cause is a missing connection. The offline case uses the existing R.string.internet_connection_error for the header and a literal hint for the description. The file already uses literal button texts in its dialogs, so a literal is consistent with its style and needs no new resource. The two empty-list call sites pass false and keep their current texts exactly. The offline start and an offline reload on an empty list pass true. An offline reload on a non-empty list only shows the toast and leaves the visible messages alone.

The placeholder layout gets a click listener in onCreate that calls the reload. Loading is allowed again on any tap once the connection is back, and on an empty inbox a tap simply checks for new mail. For the toolbar item I add it in code with menu.add and mark it show-if-room through MenuItemCompat, since there is no menu resource to extend. That needs imports for Menu and MenuItemCompat; the support library is already in use through ActionBarActivity. onOptionsItemSelected currently finishes on every item. It now handles the refresh id first and returns true, and everything else, including the home arrow, still finishes. I am correcting its comment to say "every other item".

The reload hides place_holder_layout and progress_bar_layout, resets mCount to 1 and sets isAsynTaskCalling to true before calling callAsynTask(true). onScroll therefore cannot request page 2 of the new sequence early, even though an empty list makes its end-of-list condition true immediately. The success path in onAsynTaskFinished already re-enables paging after a non-empty page arrives, so nothing more is needed there.

Tests should pin down several things. An offline start shows the connection texts, and a later tap with connectivity requests page 1. A refresh while a page is loading does nothing. A refresh after three pages sends page number 1 and ends with only page 1's messages. A removal finishing during a reload neither hides the loading view nor shows the empty placeholder. Collapsing during a reload with no group ever clicked does not crash.

@@ -5,7 +5,8 @@
  * page request at a time, and scrolling to the end asks for the next page while
  * InboxAsynTask.isMore() holds. A long press on a message asks before removing it; clicking an
  * unread one marks it read locally and, when online, starts MarkAsReadMessage. A placeholder is
- * shown when the list is empty or there is no connection.
+ * shown when the list is empty or there is no connection, with different texts for the two cases.
+ * The Refresh action in the toolbar, or a tap on the placeholder, reloads the inbox from page 1.
  */
 package in.taldenor.activities;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -58,9 +61,16 @@
      */
     private int mCount;
     /**
-     * True while a page request is outstanding, which blocks onScroll from starting another.
+     * Blocks onScroll from starting a page request. Set while a request is outstanding, and left
+     * set after a page that leaves the list empty or fails.
      */
     private boolean isAsynTaskCalling;
+    /**
+     * True only from callAsynTask until its InboxAsynTask result arrives; a reload waits for it.
+     */
+    private boolean mIsPageRequestPending;
+    private ExpandableListView mExpandableListView;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private InboxExpendableListAdapter mInboxExpendableListAdapter;
     /**
      * Chevron of the last clicked group; onGroupClick sets it before the expand and collapse
@@ -85,6 +95,7 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         mInboxs = new ArrayList<Inbox>();
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.Inbox_list);
+        mExpandableListView = expandableListView;
         mInboxExpendableListAdapter = new InboxExpendableListAdapter(this);
         mInboxExpendableListAdapter.setGroupList(mInboxs);
         expandableListView.setAdapter(mInboxExpendableListAdapter);
@@ -100,11 +111,17 @@
         AndroidUtils.setCustomFont(this, (TextView) findViewById(R.id.place_holder_header), "MuseoSansRounded-300.otf");
         AndroidUtils.setCustomFont(this, (TextView) findViewById(R.id.place_holder_description), "MuseoSans_500.ttf");
         AndroidUtils.setCustomFont(this, titleTextView, "MuseoSansRounded-700.otf");
+        // A tap on the placeholder reloads the inbox, so an offline start can be retried in place.
+        findViewById(R.id.place_holder_layout).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadInbox();
+            }
+        });
 
         if (ConnectivityController.isNetworkAvailable(this)) {
             callAsynTask(true);
         } else {
-            showPlaceHolder();
+            showPlaceHolder(true);
             AndroidUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
         }
 
@@ -127,26 +144,46 @@
         }
         InboxAsynTask asynTask = new InboxAsynTask(InboxActivity.this, inboxMessageRequest);
         asynTask.setOnAsynTaskFinishedListener(this);
+        mIsPageRequestPending = true;
         asynTask.execute();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar back arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadInbox();
+            return true;
+        }
+        // Every other menu item, including the toolbar back arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
 
     }
 
     public void onAsynTaskFinished(AsynTaskData asynTaskData) {
-        // Both loading indicators are hidden whichever task finished.
-        if (findViewById(R.id.place_holder).isShown()) {
-            findViewById(R.id.place_holder).setVisibility(View.GONE);
-        }
-        if (findViewById(R.id.progress_bar_layout).isShown()) {
-            findViewById(R.id.progress_bar_layout).setVisibility(View.GONE);
-        }
-        if (asynTaskData.getAsynTaskName().equals(InboxAsynTask.class.getName())) {
+        boolean isPageResult = asynTaskData.getAsynTaskName().equals(InboxAsynTask.class.getName());
+        if (isPageResult) {
+            mIsPageRequestPending = false;
+        }
+        // The loading indicators belong to the page request, so a removal finishing while a page
+        // is still loading leaves them in place.
+        if (!mIsPageRequestPending) {
+            if (findViewById(R.id.place_holder).isShown()) {
+                findViewById(R.id.place_holder).setVisibility(View.GONE);
+            }
+            if (findViewById(R.id.progress_bar_layout).isShown()) {
+                findViewById(R.id.progress_bar_layout).setVisibility(View.GONE);
+            }
+        }
+        if (isPageResult) {
             // Null data from the page task is treated as an unauthorized user.
             if (asynTaskData.getData() == null) {
                 Dialog.showDialogForUnauthorizedUser(this);
@@ -157,7 +194,7 @@
                     // Tests the accumulated list, so an empty later page does not show the
                     // placeholder once earlier pages loaded.
                     if (mInboxs.isEmpty()) {
-                        showPlaceHolder();
+                        showPlaceHolder(false);
                     } else {
                         mInboxExpendableListAdapter.setGroupList(mInboxs);
                         mInboxExpendableListAdapter.notifyDataSetChanged();
@@ -177,8 +214,10 @@
                         break;
                     }
                 }
-                if (mInboxs.isEmpty()) {
-                    showPlaceHolder();
+                // While a reload is loading, the list is empty on purpose; its page result decides
+                // whether the placeholder is shown.
+                if (mInboxs.isEmpty() && !mIsPageRequestPending) {
+                    showPlaceHolder(false);
                 } else {
                     mInboxExpendableListAdapter.setGroupList(mInboxs);
                     mInboxExpendableListAdapter.notifyDataSetChanged();
@@ -286,19 +325,64 @@
     }
 
     public void onGroupExpand(int groupPosition) {
-        mSelectedChevron.setBackgroundResource(R.drawable.chevron_expanded);
+        // Null when no group was clicked yet or a reload is collapsing the groups.
+        if (mSelectedChevron != null) {
+            mSelectedChevron.setBackgroundResource(R.drawable.chevron_expanded);
+        }
     }
 
     public void onGroupCollapse(int groupPosition) {
-        mSelectedChevron.setBackgroundResource(R.drawable.chevron_collapsed);
-    }
-
-    /**
-     * Fills the placeholder with the empty-inbox header and description before showing it.
-     */
-    private void showPlaceHolder() {
-        String placeHolderHeaderText = getResources().getString(R.string.no_inbox_header);
-        String placeHolderDescriptionText = getResources().getString(R.string.no_message_description);
+        if (mSelectedChevron != null) {
+            mSelectedChevron.setBackgroundResource(R.drawable.chevron_collapsed);
+        }
+    }
+
+    /**
+     * Throws away the loaded pages and loads the inbox again from page 1. Does nothing while a page
+     * request is still on its way, since its page would be appended to the new list.
+     */
+    private void reloadInbox() {
+        if (mIsPageRequestPending) {
+            return;
+        }
+        if (!ConnectivityController.isNetworkAvailable(this)) {
+            AndroidUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+            if (mInboxs.isEmpty()) {
+                showPlaceHolder(true);
+            }
+            return;
+        }
+        // Collapse first so no expanded state carries over to the messages that fill the same
+        // positions; the chevron is forgotten so the collapse callbacks touch no stale view.
+        mSelectedChevron = null;
+        for (int i = 0; i < mInboxs.size(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        mInboxs.clear();
+        mInboxExpendableListAdapter.setGroupList(mInboxs);
+        mInboxExpendableListAdapter.notifyDataSetChanged();
+        findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar_layout).setVisibility(View.GONE);
+        mCount = 1;
+        // Blocks onScroll, which sees the emptied list as scrolled to its end, until page 1 arrives.
+        isAsynTaskCalling = true;
+        callAsynTask(true);
+    }
+
+    /**
+     * Fills the placeholder with the header and description for the given case before showing it:
+     * a missing connection when isOffline is true, an empty inbox otherwise.
+     */
+    private void showPlaceHolder(boolean isOffline) {
+        String placeHolderHeaderText;
+        String placeHolderDescriptionText;
+        if (isOffline) {
+            placeHolderHeaderText = getResources().getString(R.string.internet_connection_error);
+            placeHolderDescriptionText = "Tap here to try again.";
+        } else {
+            placeHolderHeaderText = getResources().getString(R.string.no_inbox_header);
+            placeHolderDescriptionText = getResources().getString(R.string.no_message_description);
+        }
         ((TextView) findViewById(R.id.place_holder_header)).setText(placeHolderHeaderText);
         ((TextView) findViewById(R.id.place_holder_description)).setText(placeHolderDescriptionText);
         findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
